The history object fails without a trace when the native history support is not loaded. history.back(), forward() and go() return as though the page had moved, and reading history.length leaves whatever value the caller passed in. A script, or whoever debugs it, cannot tell that nothing happened. Assigning to history.length also reports "no such property in history (ID=1)", which wrongly suggests the property does not exist. These failures should surface as script errors that name the member involved and state the real cause: missing native support, or a read-only member.

Both entry points wrap their native calls in a catch of UnsatisfiedLinkError with an empty body. When the native library is not linked, PropertyCallFunction falls through, builds an empty JSbxValue as the return value and returns normally. The script sees a successful call that did nothing. PropertyGet does the same. Its own comment says that aValue is then left unchanged, so history.length evaluates to whatever aValue held before the read. The host cannot tell a broken setup from a working one, and a script author cannot tell history.back() from a no-op.

PropertyPut has a separate weakness. It always throws "no such property in history (ID=" + id + ")". The javadoc already says every write fails because length is read-only, yet the message names the wrong cause. For history.length = 3 the text reads "no such property in history (ID=1)", although length is registered in the constructor. A write to back, forward or go gets the same misleading text with IDs 49, 50 or 51.

I want both catch blocks to turn the link error into a JSbxException. PropertyCallFunction already declares JSbxExceptionBase and throws JSbxException from its default case, and PropertyGet declares JSbxException. Throwing that type needs no change to either signature. The message should name the member as a script would write it, "history.back()" or "history.length", say that the native history code is missing, and append the link error's own detail in parentheses. That detail usually names the native method that failed to bind. getMessage() may be null or empty, so the detail is added only when it has text. Otherwise the message would end in "(null)".

The members need script-visible names, and the IDs are the only thing the handlers hold. A small static lookup from HISTORY_ID_* to "length", "back", "forward" and "go" serves both the link-error messages and PropertyPut. For an ID it does not know, it returns null. I considered asking aProperty for its name, but this file only ever calls GetID on it, and I would rather not rely on an accessor I have not confirmed. The switch mirrors the four Put calls in the constructor, so a new member has to be added in both places.

With the lookup, PropertyPut can say "history.length is read-only and cannot be assigned", and likewise for the three methods. The existing "no such property in history (ID=...)" text stays for any ID the lookup does not know, and so do the default-case texts in the call and get handlers. The javadoc on PropertyPut and the comment in PropertyGet both need rewording, because the comment's claim about aValue becomes false.

The default cases throw JSbxException before any native call, and the catch only takes UnsatisfiedLinkError. So in both catch blocks the ID is always one of the known four, and the lookup cannot return null there. In the call handler no return value is set when the native part is missing, which is right since the exception replaces it. go() without arguments still makes no native call, so it still succeeds quietly even without the library. That is acceptable, because no request was made.

Some behaviour changes for callers. A script that runs where the native history code is absent, probably including the stand-in host that registers "history" by class name, now gets an exception where it used to get silence. history.back() there now fails with "history.back() is not available, the native history code is missing (…)". Reading history.length fails with the same wording instead of yielding the prior contents of aValue. With the library present, nothing changes for calls or reads. Writes change only in their message text, and they still throw JSbxException as before.

A test should construct the object where the natives cannot bind, then check four things: each of back, forward and go with an argument throws JSbxException naming the member with "()", reading length throws naming "history.length", a put on length reports it as read-only, and an unknown ID keeps the old "(ID=...)" text.

@@ -9,6 +9,16 @@
 	private static final int HISTORY_ID_FORWARD		= 50;
 	private static final int HISTORY_ID_GO			= 51;
 	private static final String NAME = "history";
+	// Script-visible name of a member, or null for an ID this object does not know.
+	private static String GetMemberName(int nID) {
+		switch(nID) {
+			case HISTORY_ID_LENGTH:		return "length";
+			case HISTORY_ID_BACK:		return "back";
+			case HISTORY_ID_FORWARD:	return "forward";
+			case HISTORY_ID_GO:			return "go";
+			default:					return null;
+		}
+	}
 	public JScriptHistoryObject(long aHistoryObjectID) {
 		super(aHistoryObjectID, JScriptManager.GetConstructorObjectForMe("DefaultConstructor"));
 		try {
@@ -50,6 +60,8 @@
 			}
 		}
 		catch (UnsatisfiedLinkError aEx) {
+			// Without the native part the host's history was not touched; do not return as if it had been.
+			throw new JSbxException(0, NativeMissingText(GetMemberName(aArgID) + "()", aEx));
 		}
 		JSbxValue aRetValue = new JSbxValue();
 		aCallParam.GetRuntimeParam().SetReturnValue(aRetValue);
@@ -57,7 +69,7 @@
 	}
 	public void PropertyGet(JSbxObjectProperty aProperty, JSbxValue aValue) throws JSbxException {
 		int	aID = aProperty.GetID();
-		// If the native code is missing, aValue is left unchanged.
+		// If the native code is missing, the read fails with an exception and aValue is not touched.
 		try {
 			switch(aID) {
 				case HISTORY_ID_LENGTH:
@@ -68,19 +80,31 @@
 			}
 		}
 		catch (UnsatisfiedLinkError aEx) {
+			throw new JSbxException(0, NativeMissingText(GetMemberName(aID), aEx));
 		}
 	}
 	/**
-	 * length is read-only, so every write throws.
+	 * length and the methods are read-only, so every write throws: a known member is reported
+	 * as read-only, any other ID as unknown.
 	 */
 	public void PropertyPut(JSbxObjectProperty aProperty, JSbxValue aValue) throws JSbxException {
-		throw new JSbxException(0, "no such property in history (ID=" + aProperty.GetID() + ")");
+		int		aID		= aProperty.GetID();
+		String	sName	= GetMemberName(aID);
+		if (sName != null)
+			throw new JSbxException(0, "history." + sName + " is read-only and cannot be assigned");
+		throw new JSbxException(0, "no such property in history (ID=" + aID + ")");
 	}
 	public String Property_GetJScript_typeofString(JSbxObjectProperty aProperty) {
 		return NAME;
 	}
 	public String GetJScriptString(boolean bFirstTime) {
 		return NAME;
+	}
+	// Error text for a member whose native implementation could not be linked.
+	private static String NativeMissingText(String sMember, UnsatisfiedLinkError aEx) {
+		String sDetail = aEx.getMessage();
+		return "history." + sMember + " is not available, the native history code is missing"
+			+ (sDetail != null && sDetail.length() > 0 ? " (" + sDetail + ")" : "");
 	}
 	//
 	// Local - C - implemented - methods
